The indicator's animate flag only half works. When a state change is run without animation, the only difference is that an earlier scheduled hide is left alone. If the visibility flips, the indicator still grows or shrinks through the height animation, and listeners are told only once that animation is over. A caller that asks for no animation should get the final height and visibility straight away, with listeners notified at once. Animated changes, changes that keep visibility, and skipped changes should behave exactly as they do now.

Today run uses animate for exactly one thing. When it is true, run removes the presenter's pendingHideRunnable from the indicator view and clears the field. After that, both paths compute the show and hide delays and hand a ShowStateAction to hideDelayed. ShowStateAction never reads animate, so from then on an animated run and a non-animated run are the same.

Inside ShowStateAction.invoke, once canShow and the predicate both pass, the state is written into the view and applied. Then there are three branches. If visibility did not change, notify is invoked at once. If the target is visible, any running heightAnimator is cancelled and animateHeight grows the height from the current layout height to indicatorHeight, with a ForwardAction around the notification. Otherwise the animator is cancelled the same way and animateHeight shrinks the height to 0, with HideThenAction taking the callback so the view leaves layout before the notification goes on.

So a caller that passes animate false, probably to settle the indicator's first state or to restore it without motion, still sees an animated grow or shrink. It also has to wait for that animation before the notification chain toward onShown can start. The flag's name promises more than the class delivers, and the gap lives entirely in this class, because the flag is already stored here and ShowStateAction already holds the runnable.

I want the non-animated path to set the final height directly. For a shown target that is indicatorHeight and the view made visible. For a hidden target that is 0 and the view set to GONE, which matches the comment that the shrink path makes the view leave layout. I write the height through getLayoutParams and setLayoutParams on the indicator view, so the new height is also laid out. Then notify is invoked at once, the same direct call the no-change branch already makes, since there is no animation whose end it should wait for. That call needs View for the visibility constants and ViewGroup.LayoutParams for the local variable, so both imports come in.

I considered leaving animateHeight in charge and asking it to finish immediately. Nothing here passes a duration to it, and it only takes the two heights and a callback. A ValueAnimator with no real duration would also still run through the animation machinery rather than finishing synchronously. I also considered having the presenter read the flag, but the flag lives on the runnable and the decision belongs to the stage that already picks between growing and shrinking. Setting the height here keeps the presenter untouched.

One detail matters in both paths. A height animation from an earlier change may still be running. If it is not cancelled, it keeps writing its own target into the layout params and undoes a height set at once. Both animated branches already cancel heightAnimator, with identical code. I move that cancel into a small static helper and call it once, before the three-way choice, so the instant path gets the same protection and the duplicate goes away. Behaviour of the animated branches does not change. They still cancel first and then call animateHeight with the same arrays and the same ForwardAction or HideThenAction around the same InvokeFunction ids.

Here is an example. Suppose the view currently shows a visible state at a layout height of 48 and the target state is hidden, with visibilityChanged true. With animate true, today and afterwards alike, animateHeight runs from 48 to 0 and the notification waits for HideThenAction. With animate false, today it runs that same 48 to 0 animation. Afterwards the height becomes 0 and the view becomes GONE right away, and notify runs before invoke returns. In the opposite direction, a hidden view at height 0 going to a visible target with animate false gets indicatorHeight and VISIBLE immediately, instead of animating from 0 to indicatorHeight.

Several paths stay as they are. The no-change branch keeps notifying at once without touching the height; I only reword its comment, because "nothing is animated" now describes the height being left alone in both modes. The skipped path still calls onShown immediately. run still leaves an earlier scheduled hide in place when animate is false. The extra comment I put there says only that ShowStateAction also reads the flag, not that the cancel rule changes.

There are some edge cases. getLayoutParams could in principle return null, but both existing animated branches already dereference it to read the height, so the new path asks nothing of the view that the old paths did not. Calling setVisibility with VISIBLE on an already visible view is harmless. GONE on the hide path mirrors what the shrink leaves behind. Cancelling a running animator may fire that animator's own end callback, as it can today, so the order of older notifications against the new one is what it already was in the animated case.

Other files depend on a few names. ScheduleCallback holds a ShowHideRunnable.ShowStateAction and reaches the runnable through it, and the presenter constructs ShowHideRunnable with the same five arguments. Neither the constructor, the public fields nor ShowStateAction's constructor change. The two helpers are private static members of ShowStateAction, so nothing outside sees them. The comments that describe the class and the animate field now say that the flag also decides whether a visibility flip is animated, so they stay true.

A test should pin down both directions with animate false. A visible-to-hidden change should leave the layout height at 0 and the view GONE, and a hidden-to-visible change should leave indicatorHeight and VISIBLE. In both cases animateHeight must not be called, a running heightAnimator must be cancelled, and the listeners must be notified synchronously inside the ShowStateAction call. A second set of tests should check that animate true still drives animateHeight with the same start and end heights. Further tests should confirm that a change with no visibility flip notifies without touching the height in either mode, and that a failing canShow or predicate still calls onShown at once.

I am not changing the class's public surface, the delays or the predicate's Boolean contract. The only difference a caller notices is that a non-animated change with a visibility flip now lands instantly and notifies immediately, where before it animated and notified only at the animation's end.

@@ -2,8 +2,9 @@
  * Drives one indicator state change in stages. run cancels any pending hide when animating,
  * computes the show and hide delays from the target state, the view and the configuration, and
  * passes a ShowStateAction to hideDelayed with the show delay. ShowStateAction either skips the
- * change and calls onShown, or applies the state to the view, animates the height when visibility
- * flips, and notifies listeners; the notification leads through ScheduleCallback and
+ * change and calls onShown, or applies the state to the view, changes the height when visibility
+ * flips (animated, or at once when the runnable was made without animation), and notifies
+ * listeners; the notification leads through ScheduleCallback and
  * OuterCallbackInvoker to onShown after the hide delay. It works through the presenter's
  * indicatorView, pendingHideRunnable, heightAnimator and indicatorConfiguration, which other
  * classes in this package also use.
@@ -11,6 +12,8 @@
 package app.layout.offlineindicator;
 
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanritec.mobileclient.web.layout.offlineindicator.OfflineIndicatorState;
 import com.lanritec.mobileclient.web.layout.offlineindicator.OfflineIndicatorView;
@@ -23,6 +26,11 @@
 
 public final class ShowHideRunnable implements Runnable {
     public final OfflineIndicatorPresenter controller;
+    /**
+     * Whether the change is animated. When true, run cancels a pending hide and a visibility flip
+     * animates the height. When false, a pending hide stays in place and a visibility flip sets
+     * the final height and visibility at once.
+     */
     public final boolean animate;
     public final OfflineIndicatorState targetState;
     /**
@@ -43,7 +51,8 @@
     @Override
     public final void run() {
         // Only an animated change cancels a pending hide; a change without animation leaves an
-        // earlier scheduled hide in place.
+        // earlier scheduled hide in place. ShowStateAction reads the same flag to decide whether
+        // a visibility flip animates the height.
         if (animate) {
             OfflineIndicatorPresenter presenter = controller;
             Runnable pendingHideRunnable = presenter.pendingHideRunnable;
@@ -61,7 +70,8 @@
 
     /**
      * The stage passed to hideDelayed with the show delay. It carries the hide delay computed in
-     * run so that ScheduleCallback can use it.
+     * run so that ScheduleCallback can use it. It reads the outer runnable's animate flag to
+     * choose between animating the height and setting it at once.
      */
     public static final class ShowStateAction extends Lambda implements Function0 {
         public final ShowHideRunnable outer;
@@ -92,26 +102,28 @@
                 view.state = offlineIndicatorState;
                 offlineIndicatorState.apply(view);
                 // Without a visibility change, such as a switch between two visible states,
-                // listeners are notified at once and nothing is animated.
+                // listeners are notified at once and the height is left alone.
                 if (!visibilityChanged) {
                     notify.invoke();
-                } else if (offlineIndicatorState.visible) {
-                    InvokeFunction hide = new InvokeFunction(0, notify);
-                    ValueAnimator valueAnimator = offlineIndicatorPresenter.heightAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
+                } else {
+                    // A height animation still running from an earlier change is stopped first,
+                    // whether the new height is animated or set at once.
+                    cancelHeightAnimation(offlineIndicatorPresenter);
+                    if (!runnable.animate) {
+                        // A change without animation goes straight to the final height and
+                        // notifies listeners at once, since there is nothing to wait for.
+                        jumpToHeight(offlineIndicatorPresenter, offlineIndicatorState.visible);
+                        notify.invoke();
+                    } else if (offlineIndicatorState.visible) {
+                        InvokeFunction hide = new InvokeFunction(0, notify);
+                        offlineIndicatorPresenter.animateHeight(new int[]{offlineIndicatorPresenter.indicatorView.getLayoutParams().height, offlineIndicatorPresenter.indicatorHeight}, new ForwardAction(hide));
+                    } else {
+                        InvokeFunction hide = new InvokeFunction(1, notify);
+                        // When shrinking, the height animates from its current value down to 0,
+                        // and HideThenAction gets the callback, so the view leaves layout before
+                        // the notification step continues.
+                        offlineIndicatorPresenter.animateHeight(new int[]{offlineIndicatorPresenter.indicatorView.getLayoutParams().height, 0}, new HideThenAction(offlineIndicatorPresenter, hide));
                     }
-                    offlineIndicatorPresenter.animateHeight(new int[]{offlineIndicatorPresenter.indicatorView.getLayoutParams().height, offlineIndicatorPresenter.indicatorHeight}, new ForwardAction(hide));
-                } else {
-                    InvokeFunction hide = new InvokeFunction(1, notify);
-                    ValueAnimator valueAnimator = offlineIndicatorPresenter.heightAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                    // When shrinking, the height animates from its current value down to 0, and
-                    // HideThenAction gets the callback, so the view leaves layout before the
-                    // notification step continues.
-                    offlineIndicatorPresenter.animateHeight(new int[]{offlineIndicatorPresenter.indicatorView.getLayoutParams().height, 0}, new HideThenAction(offlineIndicatorPresenter, hide));
                 }
             } else {
                 // A skipped change still calls onShown right away, without waiting for the hide
@@ -120,5 +132,29 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Stops a height animation that is still running, so that it cannot overwrite the height
+         * set by the change that follows.
+         */
+        private static void cancelHeightAnimation(OfflineIndicatorPresenter presenter) {
+            ValueAnimator valueAnimator = presenter.heightAnimator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        }
+
+        /**
+         * Sets the indicator to its final height at once, for a change made without animation. A
+         * shown indicator takes the full indicator height and is made visible; a hidden one drops
+         * to 0 and leaves layout, as it does at the end of the animated shrink.
+         */
+        private static void jumpToHeight(OfflineIndicatorPresenter presenter, boolean visible) {
+            OfflineIndicatorView view = presenter.indicatorView;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = visible ? presenter.indicatorHeight : 0;
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
